When a launched payment passkey flow finishes, the models describe only a success or a user cancellation. A failure is a separate error type, so a host app cannot store or pass on the end of a launch attempt as one value. It also cannot tell from an error whether it was a cancellation or whether repeating the same request makes sense.

Provide one serializable result covering success, cancellation and failure, with optional detail text for failures. It should answer both questions and convert to and from the existing launch response. Finished flows should keep the response's exitType field, and malformed input should be rejected. Existing types must encode as they do now.

VPPLaunchResponse holds a single value, exitType, and VPPExitType has two constants, Success and UserCancelled. That pair describes a flow that ran until it closed. It has no room for a flow that failed, because failures are described by VPPErrorType, and neither type refers to the other.

The callers follow the same split. Both a completed launch and a cancelled one reach the host through onLaunchPaymentPasskeySuccess, with a VPPLaunchResponse built from Success or UserCancelled. A host that wants to save how the last attempt ended, or send it to another layer, therefore has to invent its own wrapper around a response or an error. Since these models are the SDK's serializable vocabulary, the wrapper belongs here.

The error type has a second gap. Its code and description both return the constant's name, so an error carries nothing beyond its identity. A host that wants to offer a retry button has to keep its own list of constants, and that list goes stale when a constant is added. The text that explains a particular failure has no place either.

I considered adding a nullable error type to VPPLaunchResponse. That would allow a response with both a Success exit and an error, and it would either make exitType nullable or force a false exit value for failures. It would also change a class that existing callers build and listeners receive. I leave the response's constructor alone and add a sealed class, VPPLaunchOutcome, with the cases Completed, Cancelled and Failed. A contradictory value then cannot be constructed in Kotlin code.

Each outcome exposes a nullable exitType and a nullable errorType, and exactly one of them is non-null. Failed also takes an optional detail string. The conversion from an exit type lives on VPPExitType as an exhaustive when, and VPPLaunchResponse delegates to it, so there is one mapping from exits to outcomes. In the other direction, toResponse returns a VPPLaunchResponse for Completed and Cancelled and null for Failed, because a response cannot express a failure.

The two questions about errors are answered on VPPErrorType itself. isCancellation is true only for InitializationCancelled. canRetrySameRequest is true for NetworkFailure, InitializationCancelled and DeviceAuthenticationFailed, since the request need not be at fault in any of these. It is false for EmptyEncryptedPayloadForPasskey, because the same request still has an empty payload the second time. For ApiError and GeneralError the name says nothing about the cause, so I choose the cautious answer, false.

I write canRetrySameRequest as a when without an else branch. A new error constant then fails to compile until someone decides how it should behave, which is exactly the protection that a list kept by the host lacks. The outcome builds on the same properties: a completed flow is neither a cancellation nor worth retrying, a cancelled one is both, and a failed one follows its error type.

The encoded form needs the most care. The plugin's default for a sealed class adds a type discriminator, which would make a finished outcome look different from the response that hosts already know. I use a small private class with three optional fields, exitType, errorType and detail, and a serializer that converts between it and the outcome. The enum fields keep the serializers that their enums declare, so their text is the same in an outcome as in a response.

Take a flow that the user cancels. Today the only value for it is VPPLaunchResponse(VPPExitType.UserCancelled), which in JSON is probably {"exitType":"UserCancelled"}, assuming the enum's serializer writes constant names. Its toOutcome gives Cancelled, which encodes to the same object under Json's default settings, because null fields equal to their defaults are omitted. Its isCancellation and canRetrySameRequest are both true, and toResponse gives back an equal response.

Now take a network failure with the detail "timeout". Under the present models there is only VPPErrorType.NetworkFailure, whose description is the text "NetworkFailure", and nowhere to put "timeout". With the new type it is Failed(NetworkFailure, "timeout"), which encodes, under the same assumption, as {"errorType":"NetworkFailure","detail":"timeout"}. Its canRetrySameRequest is true, its isCancellation is false and its toResponse is null.

Decoding has to deal with input that Kotlin code cannot produce. An object with both exitType and errorType contradicts itself, and an object with neither says nothing, so both raise a SerializationException, which callers of this library already have to expect from bad input. I do not fall back to GeneralError, because that would report a failure that nobody recorded. A detail next to an exitType is harmless, and it is ignored because only failures carry one.

Two limits follow from the library. A format configured to encode defaults writes the unused fields as explicit nulls, which still decode to the same outcome, although a strict decoder for VPPLaunchResponse would then meet unknown keys. Also, the serializer is declared on the sealed class and not on its cases, so a value has to be encoded as VPPLaunchOutcome. The conversions declare that return type, so ordinary use gets this right, and a directly built Failed needs the type stated.

Existing callers keep compiling and get the same results. The response still has its one-argument constructor, and toOutcome is a function, so it adds no serialized property. The new members on the two enums are a function and computed properties, so they leave the constants, their order, code and description as they are. The header comment has to mention how the outcome is encoded, since it describes how the types in the file are serialized.

Tests should pin down the round trip of all three cases, with and without a detail, and the equality of the encoded form of a finished outcome and its response. They should check that input with both fields and input with neither throws SerializationException. A table over every VPPErrorType for isCancellation and canRetrySameRequest would make any later change to that policy deliberate. One more test should convert each VPPExitType to an outcome and back and expect the same exit type.

@@ -2,7 +2,8 @@
  * Defines the SDK's serializable value types and how their enums are encoded. Each of the three
  * enums is serialized through an EnumSerializer subclass, which defers to a serializer built by a
  * supplied factory object the first time a descriptor, encode or decode call needs it. The request
- * and response classes use plugin-generated serializers and embed those enums. The private part
+ * and response classes use plugin-generated serializers and embed those enums. VPPLaunchOutcome is
+ * encoded through a private plugin-serialized class that holds its fields. The private part
  * computes GENERIC_ERROR_DESCRIPTION once, when the file's top-level properties initialize:
  * initEncodedChars sets the shared character table, and decode then slices, maps, rotates,
  * reverses and shifts that table into a string.
@@ -20,7 +21,9 @@
 import app.crypto.IndexHolder
 import app.crypto.MethodCache
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,6 +49,20 @@
     val code: String get() = name
     val description: String get() = name
 
+    /** Whether the attempt was called off rather than broken. */
+    val isCancellation: Boolean get() = this == InitializationCancelled
+
+    /**
+     * Whether launching again with an unchanged request can succeed. ApiError and GeneralError do
+     * not tell their cause, so they count as not retryable. The when has no else branch, so that a
+     * new constant needs a decision here.
+     */
+    val canRetrySameRequest: Boolean
+        get() = when (this) {
+            NetworkFailure, InitializationCancelled, DeviceAuthenticationFailed -> true
+            ApiError, EmptyEncryptedPayloadForPasskey, GeneralError -> false
+        }
+
     companion object {
         /**
          * Both lookups return null instead of throwing when nothing matches, and the comparison is
@@ -58,7 +75,16 @@
 
 /** How a launched payment passkey flow ended. */
 @Serializable(with = VPPExitTypeAsText::class)
-enum class VPPExitType { Success, UserCancelled }
+enum class VPPExitType {
+    Success,
+    UserCancelled;
+
+    /** The outcome of a launch attempt whose flow ended this way. */
+    fun toOutcome(): VPPLaunchOutcome = when (this) {
+        Success -> VPPLaunchOutcome.Completed
+        UserCancelled -> VPPLaunchOutcome.Cancelled
+    }
+}
 
 /**
  * Both fields have no default value, so each is required when decoding and neither may be null.
@@ -70,7 +96,59 @@
  * exitType is encoded through VPPExitTypeAsText, the serializer that its enum declares.
  */
 @Serializable
-data class VPPLaunchResponse(val exitType: VPPExitType)
+data class VPPLaunchResponse(val exitType: VPPExitType) {
+    /** This response as an outcome, which is never a failure. */
+    fun toOutcome(): VPPLaunchOutcome = exitType.toOutcome()
+}
+
+/**
+ * How a launch attempt ended, in one value: the flow ran to an exit, or the attempt failed. Exactly
+ * one of exitType and errorType is non-null. An exit is encoded in the exitType field, as in
+ * VPPLaunchResponse, and a failure in the errorType field.
+ */
+@Serializable(with = VPPLaunchOutcomeAsFields::class)
+sealed class VPPLaunchOutcome {
+    /** The exit that the flow ran to, or null when the attempt failed. */
+    abstract val exitType: VPPExitType?
+
+    /** The error that the attempt failed with, or null when the flow ran to an exit. */
+    abstract val errorType: VPPErrorType?
+
+    /** Whether the attempt was called off, before or after the flow started. */
+    val isCancellation: Boolean
+        get() = exitType == VPPExitType.UserCancelled || errorType?.isCancellation == true
+
+    /** Whether launching again with an unchanged request makes sense. */
+    val canRetrySameRequest: Boolean
+        get() = when (exitType) {
+            VPPExitType.Success -> false
+            VPPExitType.UserCancelled -> true
+            null -> errorType?.canRetrySameRequest == true
+        }
+
+    /** The matching launch response, or null for a failure, which a response cannot express. */
+    fun toResponse(): VPPLaunchResponse? = exitType?.let { VPPLaunchResponse(it) }
+
+    /** The flow ran to its end. */
+    data object Completed : VPPLaunchOutcome() {
+        override val exitType: VPPExitType? get() = VPPExitType.Success
+        override val errorType: VPPErrorType? get() = null
+    }
+
+    /** The user left the flow. */
+    data object Cancelled : VPPLaunchOutcome() {
+        override val exitType: VPPExitType? get() = VPPExitType.UserCancelled
+        override val errorType: VPPErrorType? get() = null
+    }
+
+    /** The attempt failed. detail is free text about this one failure. */
+    data class Failed(
+        override val errorType: VPPErrorType,
+        val detail: String? = null
+    ) : VPPLaunchOutcome() {
+        override val exitType: VPPExitType? get() = null
+    }
+}
 
 /** An enum's serializer: the one its VPP*Serializer* object builds, built on first use. */
 internal open class EnumSerializer<T>(build: () -> KSerializer<*>) : KSerializer<T> {
@@ -96,6 +174,49 @@
 internal object VPPEnvironmentAsText : EnumSerializer<VPPEnvironment>(VPPEnvironmentSerializerInit)
 internal object VPPErrorTypeAsText : EnumSerializer<VPPErrorType>(VPPErrorTypeSerializer)
 internal object VPPExitTypeAsText : EnumSerializer<VPPExitType>(VPPExitTypeSerializer)
+
+/**
+ * The encoded form of a VPPLaunchOutcome. Every field is optional here, and
+ * VPPLaunchOutcomeAsFields checks that the combination makes sense.
+ */
+@Serializable
+@SerialName("VPPLaunchOutcome")
+private class VPPLaunchOutcomeFields(
+    val exitType: VPPExitType? = null,
+    val errorType: VPPErrorType? = null,
+    val detail: String? = null
+)
+
+/** Encodes an outcome as flat fields, without the type discriminator of a sealed class. */
+internal object VPPLaunchOutcomeAsFields : KSerializer<VPPLaunchOutcome> {
+    private val fields = VPPLaunchOutcomeFields.serializer()
+
+    override val descriptor: SerialDescriptor get() = fields.descriptor
+
+    override fun serialize(encoder: Encoder, value: VPPLaunchOutcome) {
+        val detail = (value as? VPPLaunchOutcome.Failed)?.detail
+        encoder.encodeSerializableValue(
+            fields,
+            VPPLaunchOutcomeFields(value.exitType, value.errorType, detail)
+        )
+    }
+
+    /** Throws SerializationException unless exactly one of exitType and errorType is set. */
+    override fun deserialize(decoder: Decoder): VPPLaunchOutcome {
+        val decoded = decoder.decodeSerializableValue(fields)
+        val exitType = decoded.exitType
+        val errorType = decoded.errorType
+        return when {
+            // Only failures carry a detail, so one that comes with an exit is ignored.
+            exitType != null && errorType == null -> exitType.toOutcome()
+            errorType != null && exitType == null ->
+                VPPLaunchOutcome.Failed(errorType, decoded.detail)
+            else -> throw SerializationException(
+                "A launch outcome needs exactly one of exitType and errorType"
+            )
+        }
+    }
+}
 
 /**
  * These counters are kept in the range 0..127 because each update takes a non-negative sum modulo
